The images and texts of a flash-animation level are kept as ordered lists. Their order most likely decides which image is drawn over which, and in what order the texts appear. The level class offers no way to change that order. An editor or tool that wants to bring an entry forward or push it back has to edit the public lists by hand. It must find the entry's position, take it out and put it back without running past either end. The level should be able to move a given image or text a number of places toward either end of its list. It should stop at the first and last positions and say whether anything moved.

Today the class holds `images` and `texts` as `LinkedList<FlashInfo>` and leaves them entirely to callers. The game hands both lists straight to a `FlashAnimationState`, and the editor painter iterates `fai.texts` in list order, so the position of an entry probably decides its drawing order and sequence. Adding an entry appends it to the end. There is no operation for changing where an existing entry sits. The item settings have their own lookup and removal helpers, but the two flash lists have nothing comparable beyond `containsCenterImage`.

I want two public operations, one for images and one for texts, each taking the entry and a signed number of steps. Positive steps move the entry toward the end of its list and negative steps toward the front. Both delegate to one private routine, because the logic is identical and only the list differs. The routine finds the entry, works out the target index, clamps it into the list, and moves the entry only if the target differs from where it already is. It returns true when the order changed and false otherwise, so an editor can tell whether to repaint or mark the level dirty.

The entry is located by identity rather than with `LinkedList.indexOf`. `indexOf` relies on `equals`, and I do not want to depend on how `FlashInfo` defines equality. Two images can legitimately share the same file name, position and scale, and the caller means the exact object it selected, not the first one that happens to look alike. A small private `indexOfEntry` walks the list and compares with `==`, returning -1 when the object is not present. In that case the move is a no-op that returns false rather than throwing. That matches how `removeFlashAnimationItemInfo` quietly does nothing for an unknown class name.

I considered taking a target index instead of a step count, but relative steps suit the obvious editor actions of one place up or one place down. Clamping still lets a caller jump to either end by passing a large value. To keep that safe, the target is computed as a long, so a step count like `Integer.MAX_VALUE` cannot overflow into a negative index. It is then clamped between 0 and `size() - 1` before being cast back.

The move itself removes the entry at its current index and inserts it at the clamped target. After the removal the list has one element fewer, so valid insertion indices run from 0 to `size()`. The clamped target is at most the original `size() - 1`, which equals the new size, so it is always valid, and the entry ends up exactly at the target index whether it moved forward or back. No other entry changes its relative order.

Some examples, for an images list holding a, b and c. `moveImage(a, 1)` gives b, a, c and returns true. `moveImage(b, -10)` clamps the target to 0 and gives b, a, c, again true. `moveImage(c, 5)` clamps to index 2, where c already is, so the list stays a, b, c and the call returns false. `moveImage(x, 1)` for an object not in the list also returns false and leaves the list alone. Today none of these calls exist, and the only way to get the first result is to manipulate `images` directly.

Nothing existing changes. The fields keep their names and types, so the reader, writer, game setup and editor code that touch `images`, `texts` and `items` keep working. `clone` already gives the copy its own lists while sharing the `FlashInfo` objects. Moving an entry in one copy therefore reorders only that copy's list and leaves the original's order alone, which is the behaviour I want. The header comment gets a sentence about the new ordering support so it still describes the whole class.

A test should pin down the examples above for both images and texts. It should also cover a list with two equal-looking but distinct entries, checking that only the passed object moves. A single-element list should return false for any step count, and an empty list should return false without an exception. Extreme values of the step count should clamp instead of overflowing.

@@ -2,7 +2,8 @@
  * Describes a flash-animation level as lists of image and text entries plus item settings keyed by
  * class name, with the player's starting energy and money. The constructors set the type to
  * FlashAnimation. The item helpers find, create or drop an entry by its first className match, and
- * clone gives the copy lists of its own.
+ * clone gives the copy lists of its own. Images and texts can be moved a number of places within
+ * their lists to change their order, stopping at either end.
  */
 package com.lanronia.game.info;
 
@@ -51,6 +52,22 @@
 		return false;
 	}
 
+	/**
+	 * Moves the given image by the given number of places, positive towards the end of the list and
+	 * negative towards the front, stopping at either end. Returns true if the order changed.
+	 */
+	public boolean moveImage(final FlashInfo image, final int steps) {
+		return moveEntry(images, image, steps);
+	}
+
+	/**
+	 * Moves the given text by the given number of places, positive towards the end of the list and
+	 * negative towards the front, stopping at either end. Returns true if the order changed.
+	 */
+	public boolean moveText(final FlashInfo text, final int steps) {
+		return moveEntry(texts, text, steps);
+	}
+
 	public ItemInfo getFlashAnimationItemInfo(final String className) {
 		for (ItemInfo ii : items) {
 			if (ii.className.equals(className)) {
@@ -82,6 +99,17 @@
 		}
 	}
 
+	private static int indexOfEntry(final LinkedList<FlashInfo> list, final FlashInfo entry) {
+		int index = 0;
+		for (FlashInfo fi : list) {
+			if (fi == entry) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	@Override
 	public Object clone() {
 		final FlashAnimationInfo ret = (FlashAnimationInfo) super.clone();
@@ -100,4 +128,25 @@
 		return flashAnimationIndex;
 	}
 
+	private static boolean moveEntry(final LinkedList<FlashInfo> list, final FlashInfo entry,
+			final int steps) {
+		final int from = indexOfEntry(list, entry);
+		if (from < 0) {
+			return false;
+		}
+		long target = (long) from + steps;
+		if (target < 0) {
+			target = 0;
+		} else if (target > list.size() - 1) {
+			target = list.size() - 1;
+		}
+		final int to = (int) target;
+		if (to == from) {
+			return false;
+		}
+		list.remove(from);
+		list.add(to, entry);
+		return true;
+	}
+
 }
